When the activity banner row in the voice square scrolls out of view and is bound again, it always reopens on its first page, so a user who had swiped further loses their place. Rebinding the same row should return to the page last showing; a different activity row should still open on the first.

handleEventHolder gives the ViewPager a brand new PagerAdapter on every bind. Replacing the adapter sends a ViewPager back to page 0, and nothing here notes which page was current beforehand. With one main item and two sub items there are three pages. If the user swipes to page 2 and the row is then bound again, the banner shows page 0.

The fresh adapter is worth keeping, because it ties the pages to the row bean being bound. What is missing is a remembered page, and I keep it in the square adapter rather than reading it from the holder's pager, since a recycled row may well come back in another holder. I store the bean along with the page and compare by identity. Binding the same bean again restores its page, while any other bean starts at 0. Refreshed data probably arrives as new row beans, so it would open on the first page as it does today; that still has to be checked where the rows are built.

To learn the page I override setPrimaryItem, which the pager calls with its current item. A page change listener would need registering on the holder's pager at each bind and would pile up there. Order matters: setAdapter can itself report page 0 through setPrimaryItem, so the saved value has to be read first. After setCurrentItem I also write the page back, because the pager may not report it until the next layout, and a second bind before then would otherwise pick up 0. The jump is not animated, so the banner does not visibly slide on return. A pager still holding an older bean fails the identity check and cannot overwrite the current row's page.

In the example above, the second bind of the same bean now reads 2 and reopens there, while a new bean with the same three pages reads 0. A row with a single page stays at 0. A test should pin down three cases: the same bean after a swipe, the same bean bound twice with no layout in between, and a different bean after a swipe.

@@ -89,6 +89,12 @@
      * 语音详细页面的点击监听
      */
     private VoiceTitleAreaOnClickeListener mTitleAreaOnClickeListener;
+    /**
+     * Activity row bound last and the banner page it was showing, so that binding the same row
+     * again can return to that page.
+     */
+    private VoiceSquareViewBean mActivityViewBean;
+    private int mActivityPage;
 
     /**
      * The listeners are stored as given and attached to the row controls on every bind.
@@ -325,6 +331,9 @@
         // Each bind installs a fresh PagerAdapter over this row's bean, so the pages always show
         // the currently bound activity data.
         final VoiceSquareViewBean viewBean = mSquareViewBeans.get(position);
+        // Read before setAdapter, which sends the pager back to page 0.
+        int page = viewBean == mActivityViewBean ? mActivityPage : 0;
+        mActivityViewBean = viewBean;
         holder.mViewPager.setAdapter(new PagerAdapter() {
 
             private List<View> mViews = new ArrayList<>();
@@ -404,7 +413,18 @@
                 container.removeView((View) object);
                 mViews.remove(object);
             }
+
+            @Override
+            public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                // A pager still holding an older row must not overwrite the current row's page.
+                if (viewBean == mActivityViewBean) {
+                    mActivityPage = position;
+                }
+            }
         });
+        // setAdapter may already have reported page 0, so the restored page is stored again.
+        holder.mViewPager.setCurrentItem(page, false);
+        mActivityPage = page;
         // Pages are spaced 30 pixels apart, and up to two pages on each side of the current one
         // are kept alive.
         holder.mViewPager.setPageMargin(30);
